The identity-certificate record carries three yes/no answers, whether it is authenticated, whether it passed the higher verification, and whether it belongs to the current user. Each one is exposed only as a raw int. Every screen that wants a simple yes or no has to repeat the same comparison against an unnamed number, and the answer screen already fetches the authentication value without using it. The record should answer these three questions itself, in one place, as plain booleans. The existing int getters, setters and stored fields must keep their names and values, because parsing and current callers depend on them.

The bean keeps `isAuthenticated`, `highVerifyFlag` and `isSelf` as `int` fields with plain getters. The field comments say the first two are "是否" questions, meaning yes/no flags. The block comment above them says only that they read 0 until set and that no range or meaning is enforced. So the class stores a yes/no answer but gives every reader an integer and leaves the meaning to the reader. The certificate list screen calls `identificationBean.getIsAuthenticated()` and discards the result. That is exactly where a caller would next write something like `== 1` inline. The same comparison, with the same unnamed constant, would then appear in every place that shows a badge or decides whether a record can be edited.

Those comparisons are duplicated knowledge about the server's encoding, and the natural owner of that knowledge is the record itself. I want one named constant for the "on" value and one private helper that compares against it. On top of that, three small boolean readers, one per yes/no field, each delegating to the helper. Callers can then ask the record a question instead of decoding it.

The raw getters and setters stay exactly as they are. The fields are private and are most likely filled by a JSON parser through their names. Renaming them or changing their types to `boolean` would change how the server payload maps onto the object, and it would break `getIsAuthenticated()` for the existing caller. Turning the fields into booleans is the option the field types tempt me towards, and it is precisely the one that would touch the stored format. So the ints remain the source of truth and the new readers are derived views.

The naming of the new readers needs care. A method named `isAuthenticated()` or `getAuthenticated()` would look like a bean property to reflection-based serializers. Some of them would then emit an extra property, or clash with the existing `isAuthenticated` field when writing the object back out. That is why I name the readers `authenticated()`, `highVerified()` and `self()`, with no `is`/`get` prefix. They are invisible to property discovery, and the JSON shape stays what it is today. For the same reason I do not add setters for them: the int setters remain the only way to change the flags.

`certificateType` and `recordStatus` are left alone. Nothing in the file says they are yes/no values. Their comments say "type" and "status", which suggests they carry more than two states. Giving them boolean readers would invent a meaning the code does not support.

For the "on" value I use 1, in a private constant `FLAG_ON`. The fields default to 0, so 0 is clearly "off". A yes/no flag from a server of this kind is conventionally 0/1. That still has to be checked against the API, and keeping it in one constant means a single change if it turns out otherwise. I compare with equality rather than "non-zero". An unexpected value such as 2 should not silently count as authenticated, since that is the stricter reading for a verification flag.

The comment above the int flags currently says "no range or meaning is enforced here". After this refactor the class does give the three yes/no flags a meaning, through the constant and the readers, so that sentence would become half false. I rewrite it to keep the true part: every field is an int that reads 0 until set, and no range is enforced. I then add that the three yes/no flags can be read as booleans while the raw getters stay unchanged. The class header still holds. The getters and setters still store and return values unchanged, with no validation, and the new readers only interpret what is stored.

As an example, take a record parsed with `isAuthenticated` = 1, `highVerifyFlag` = 0 and `isSelf` = 1. Today `getIsAuthenticated()` returns 1, `getHighVerifyFlag()` returns 0 and `getIsSelf()` returns 1, and every caller decides for itself what those numbers mean. With the new readers, those getters return the same 1, 0 and 1, while `authenticated()` returns true, `highVerified()` returns false and `self()` returns true. For a record whose `isAuthenticated` came back as 2, `getIsAuthenticated()` still returns 2 and `authenticated()` returns false. A freshly constructed bean with nothing set answers false for all three.

Nothing else in the file needs to change. There are five places of new code: the constant and the corrected comment beside the fields, one reader after each of the three relevant getters so that each sits next to its raw value, and the private `isOn` helper at the end of the class. Existing callers compile and behave exactly as before. The list screen can later replace its discarded `getIsAuthenticated()` call with `authenticated()`, but that belongs to the screen, not to this record.

A unit test should pin down the mapping itself. Each reader returns false on a new instance and true after the matching setter is given 1. Setting 0 or any other value such as 2 yields false. Setting one flag does not change what the other two readers report. The test should also assert that the int getters still return exactly what was set, including 2, so that the derived readers never leak back into the raw values.

@@ -18,8 +18,15 @@
     private String username;//用户名称
     private String certificateNumber;//证件号
     /**
+     * Value that isAuthenticated, highVerifyFlag and isSelf hold when the yes/no flag is on.
+     * Any other value, including the default 0, counts as off.
+     */
+    private static final int FLAG_ON = 1;
+    /**
      * certificateType, isAuthenticated, highVerifyFlag, recordStatus and isSelf are all ints. Each
-     * reads 0 until set, and no range or meaning is enforced here.
+     * reads 0 until set, and no range is enforced here. The three yes/no flags can also be read
+     * as booleans through authenticated(), highVerified() and self(); the int getters and setters
+     * stay the source of truth and return the stored values unchanged.
      */
     private int certificateType;//证件类型
     private int isAuthenticated;//是否认证
@@ -82,12 +89,27 @@
         return isAuthenticated;
     }
 
+    /**
+     * Whether isAuthenticated holds the "on" value. Named without a get/is prefix so it is not
+     * picked up as an extra bean property.
+     */
+    public boolean authenticated() {
+        return isOn(isAuthenticated);
+    }
+
     public void setIsAuthenticated(int isAuthenticated) {
         this.isAuthenticated = isAuthenticated;
     }
 
     public int getHighVerifyFlag() {
         return highVerifyFlag;
+    }
+
+    /**
+     * Whether highVerifyFlag holds the "on" value.
+     */
+    public boolean highVerified() {
+        return isOn(highVerifyFlag);
     }
 
     public void setHighVerifyFlag(int highVerifyFlag) {
@@ -122,6 +144,13 @@
         return isSelf;
     }
 
+    /**
+     * Whether isSelf holds the "on" value.
+     */
+    public boolean self() {
+        return isOn(isSelf);
+    }
+
     public void setIsSelf(int isSelf) {
         this.isSelf = isSelf;
     }
@@ -141,4 +170,11 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Single place that interprets an int yes/no flag.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
 }
